Text books that are UTF-8 encoded are opened as GBK, and show up garbled, whenever the first non-ASCII character in the file is a four-byte UTF-8 character. That covers emoji and the rarer CJK characters outside the basic plane, which web-sourced novels often carry in a title line or an author note near the top. Encoding detection should recognise a well-formed four-byte UTF-8 sequence as evidence of UTF-8, just as it does a three-byte one. Anything malformed or impossible in UTF-8 should still fall back to GBK, so genuine GBK files keep opening as they do today.

Today detectEncoding scans byte by byte until the first non-ASCII sequence decides the result. The loop bails out at once for any byte of 0xF0 or above, treating it like a stray continuation byte. Only a three-byte lead from 0xE0 to 0xEF followed by two bytes from 0x80 to 0xBF sets UTF8. In UTF-8, 0xF0 to 0xF4 are exactly the lead bytes of four-byte sequences. That means a UTF-8 file whose first multi-byte character is an emoji or a supplementary-plane ideograph ends the scan before any three-byte character is seen, and it comes back as GBK.

The reader opens the text with Charset.forName on the detected encoding's name, so a wrong verdict garbles the whole book, not just one character.

Take a file that starts with "Hi" and then the smiling emoji, bytes 48 69 F0 9F 98 80, followed by ordinary Chinese text. Under the present lines the scan passes 48 and 69, reaches F0, hits the "read >= 0xF0" check and breaks, leaving GBK. Under the new lines F0 enters a four-byte branch: 9F is an allowed second byte, 98 and 80 are continuation bytes, and the result is UTF8.

I lower the early-exit bound to 0xF5, since 0xF5 and above can never start UTF-8. Then I add a branch after the three-byte one for leads 0xF0 to 0xF4. I do not simply treat the next three bytes as plain continuations. UTF-8 narrows the second byte of a four-byte sequence: after 0xF0 it must be 0x90 to 0xBF (anything lower would be an overlong form), and after 0xF4 it must be 0x80 to 0x8F (anything higher would exceed U+10FFFF). Checking those ranges costs two lines and rejects byte pairs that are valid GBK but impossible UTF-8. For example, a GBK file whose first non-ASCII bytes are F0 80 still breaks at the second byte and stays GBK. The third and fourth bytes use the ordinary 0x80 to 0xBF test, the same as the three-byte branch.

Whatever the outcome, the four-byte branch ends the scan. A complete sequence sets UTF8 and a broken one leaves GBK. That matches the three-byte branch's rule that the first such sequence decides. End of file mid-sequence reads -1, which falls below every lower bound, so a truncated emoji at the end of a file also ends with GBK and cannot throw.

There is an ambiguity I accept rather than pretend away. GB2312 has lead bytes in the F0 row, and a GBK pair like F0 A1 followed by another pair like B0 A1 satisfies the four-byte pattern, so such a file would now be called UTF8. This is the same kind of collision the existing three-byte test already lives with, since GBK pairs starting E0 to EF can also look like a valid three-byte sequence. The tightened second-byte ranges shrink the overlap without removing it. A fuller statistical detector would be a different, much larger piece of work. Deciding on the first sequence stays the method's contract.

Two comments have to change. One is the fallback comment at the top of the method, which lists "0xF0 and above" as a scan-ending byte. The other is the comment above the loop, which says only a three-byte lead gives UTF8. Both would become false. The BOM shortcut, the two-byte "continue" rule, and the stray-continuation break stay as they are. Callers keep getting the same Encoding values; only the verdict for these files changes.

A test should pin down several inputs. Bytes 48 69 F0 9F 98 80 give UTF8, and F4 8F BF BF gives UTF8. F0 80 80 80 gives GBK because it is overlong, and F4 90 80 80 gives GBK because it is out of range. F0 9F 98 at end of file gives GBK, and a lone F5 gives GBK. The existing cases need to hold too: 41 C3 A9 E4 B8 AD still gives UTF8, and D6 D0 still gives GBK.

@@ -225,8 +225,8 @@
      */
     public static Encoding detectEncoding(String filePath) {
         // GBK is the fallback: an empty file, an all-ASCII file, or a byte that ends the scan
-        // (0xF0 and above, a stray continuation byte, a bad two-byte pair) before a valid
-        // three-byte sequence all give GBK.
+        // (0xF5 and above, a stray continuation byte, a bad two-, three- or four-byte sequence)
+        // before a valid three- or four-byte sequence all give GBK.
         Encoding charset = Encoding.GBK;
         byte[] first3Bytes = new byte[3];
         boolean checked = false;
@@ -247,10 +247,12 @@
             }
             bis.reset();
             // The first non-ASCII sequence decides the result: only a three-byte lead (0xE0–0xEF)
-            // followed by two continuation bytes (0x80–0xBF) gives UTF8.
+            // followed by two continuation bytes (0x80–0xBF), or a four-byte lead (0xF0–0xF4)
+            // followed by three, gives UTF8.
             if (!checked) {
                 while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0) {
+                    // 0xF5 and above can never start a UTF-8 sequence.
+                    if (read >= 0xF5) {
                         break;
                     }
                     if (0x80 <= read && read <= 0xBF) {
@@ -279,6 +281,26 @@
                         } else {
                             break;
                         }
+                    } else if (0xF0 <= read && read <= 0xF4) {
+                        // Four-byte sequences carry emoji and rare CJK characters. The second
+                        // byte is narrower than a plain continuation byte (0x90–0xBF after 0xF0,
+                        // 0x80–0x8F after 0xF4), which keeps overlong forms and values past
+                        // U+10FFFF out; either way this sequence ends the scan.
+                        int lead = read;
+                        read = bis.read();
+                        int low = lead == 0xF0 ? 0x90 : 0x80;
+                        int high = lead == 0xF4 ? 0x8F : 0xBF;
+                        if (read < low || read > high) {
+                            break;
+                        }
+                        read = bis.read();
+                        if (0x80 <= read && read <= 0xBF) {
+                            read = bis.read();
+                            if (0x80 <= read && read <= 0xBF) {
+                                charset = Encoding.UTF8;
+                            }
+                        }
+                        break;
                     }
                 }
             } else {
